When a pie chart is turned by dragging, it stops dead the moment the finger lifts, even in the middle of a quick flick. That feels stiff, and bringing a far slice round takes several drags. A pie released while still moving should keep turning in the same direction and slow to a stop. Touching it should halt it at once, and that touch should not also change the highlighted slice. This should be the default wherever rotation is on, with a way for a screen to turn it off or adjust how quickly the motion dies away.

At the moment a release has only one job. The ACTION_UP branch asks whether the gesture was a drag, and if it was not and highlightPerTapEnabled is set, it treats the release as a tap. After a drag that condition fails, so nothing follows and the rotation stays where the last move put it. The speed of the finger is never measured, so there is nothing from which the pie could continue.

What I need is the angular speed at release, a way to advance the rotation after the gesture, and clear rules about who can stop it. I want all of it inside this class, because the renderer reads the rotation through getRotationAngle each time it draws. If rotationAngle changes between frames, the slices follow without the renderer knowing about a spin.

For the speed I use the platform's VelocityTracker rather than keeping my own list of angles and times. It already handles batched samples and weighs recent movement, so a finger that rests before lifting should give little or no speed. That last point is worth checking on a device. The tracker is fed every event before the switch, cleared on ACTION_DOWN so one gesture never leaks into the next, and kept until the view is detached.

The tracker reports pixels per second in x and y, while the pie needs degrees per second. Only movement across the radius turns the pie, so I take the cross product of the finger's offset from the centre and its velocity, divided by the distance. With y growing downward this is positive for clockwise motion, the same sense as rotationAngle. Dividing by the distance once more gives radians per second.

Take a finger 100 px to the right of the centre, released while moving straight down at 400 px/s with rotation 270. Today the rotation simply stays at 270. With the new code the speed across the radius is 400 px/s, which is 4 radians or about 229 degrees per second, clockwise. If the same finger moves straight outward instead, the cross product is zero and the pie stays put, just as now.

Not every drag should end in a spin. Someone who places a slice carefully also lifts with a little leftover speed. I compare the speed across the radius with the platform's minimum fling velocity, so the pie agrees with scrolling views about what a flick is. The opposite extreme is a finger near the centre: 5 px out at 400 px/s works out at roughly 4584 degrees per second. I cap that at 1080, three turns a second, and a distance of exactly zero starts nothing.

For the slowdown I choose exponential decay, expressed as the share of speed left after one second, 0.1 by default. The rotation is computed from the elapsed time since release, not by adding a step per frame, so a slow device and a fast one end at about the same angle. In the example above, half a second later about 32 percent of the speed is left and the pie has moved about 68 degrees, to about 338.

The spin ends once the speed falls below 10 degrees per second, since an exponential never quite reaches zero. For the example that is after about 1.36 seconds and about 95 degrees of travel, so the rotation passes 360 and lands near 5. The wrapping formula now lives in setRotationAngle, and both the setter and the spin need it, so I move it into a small private helper. The results of the setter do not change.

To drive the frames I use computeScroll, which the framework calls as part of drawing a view, and request another frame with postInvalidateOnAnimation while the spin lasts. A ValueAnimator would work too, but it would keep ticking while the view is not being drawn and would need its own cancelling. The hook only runs when there is something to draw. If the view goes undrawn for a while, the next frame jumps to the right later angle, which is acceptable.

Touching a spinning pie needs care. ACTION_DOWN has to stop the spin before it records the rotation for the new gesture, otherwise the pie would move under a resting finger. The release of such a touch would then look exactly like a tap, and the user who only wanted to halt the pie would find a slice highlighted or cleared. So the down event remembers whether it caught a spin, and the tap branch skips both performClick and the highlight in that case. If the same finger goes on to drag, the drag works as usual and may start a new spin.

Code outside the gesture can interfere as well. A caller that sets the rotation angle expects the pie to be at that angle, so setRotationAngle ends any running spin. Switching rotation off ends it too, because a pie that may not turn should not go on turning. The move handling probably goes through the same setter, which is harmless because the touch that began the drag has already stopped the spin.

Detaching from the window also ends the spin. Otherwise a chart that is attached again later would compute a long elapsed time and leap forward on its first frame. The same callback is the natural place to recycle the tracker; if the chart returns, the next touch obtains a fresh one.

I make the spin the default because a drag that can be flicked is what people expect, and several screens use this chart without configuring its rotation in any special way. A screen that wants the old stop can call setSpinEnabled(false), which also halts a running spin. setSpinRetention adjusts the decay and is clamped to 0.01 through 0.9, which keeps the logarithm finite and away from zero and stops a spin from lasting for minutes. A new value applies from the next release, because the decay is fixed when the spin starts.

Tests should pin the direction for clockwise and anticlockwise flicks, no spin after a slow or purely radial release, and no spin with rotation or spinning disabled. A touch during a spin should leave the rotation fixed and the highlight as it was, while an ordinary tap on a still pie must highlight as before. Calling setRotationAngle mid-spin should leave exactly the given angle after further frames. The clock has to be controlled by the test for the decay itself, and there a tolerance on the final angle is needed, since the last frame falls slightly after the threshold.

@@ -4,8 +4,9 @@
  * The renderer draws from circleBox, drawAngles, absoluteAngles and the rotation angle. Angles are
  * in degrees in screen coordinates (y grows downward), so they run clockwise from the right.
  * ACTION_DOWN records the finger's angle and the rotation. A move beyond the touch slop becomes a
- * drag that turns the pie. A release without a drag highlights the slice under the finger, or
- * clears it when it was already highlighted.
+ * drag that turns the pie, and a quick release after it leaves the pie spinning until the speed has
+ * died away or a touch stops it. A release without a drag highlights the slice under the finger, or
+ * clears it when it was already highlighted, unless that touch stopped a spin.
  */
 package com.base.ui.view.charting.charts;
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import com.base.ui.view.charting.components.Legend;
 import com.base.ui.view.charting.data.PieData;
@@ -68,6 +71,33 @@
     private float touchStartAngle;
     private float rotationAtTouch;
     private boolean dragging;
+    /**
+     * True when the gesture began on a spinning pie; its release then doesn't count as a tap.
+     */
+    private boolean caughtSpin;
+
+    /**
+     * Degrees per second; a spin ends below the first and never starts faster than the second.
+     */
+    private static final float MIN_SPIN_VELOCITY = 10f;
+    private static final float MAX_SPIN_VELOCITY = 1080f;
+    private boolean spinEnabled = true;
+    /**
+     * Share of the speed that is left after one second of spinning.
+     */
+    private float spinRetention = 0.1f;
+    /**
+     * Obtained at the first touch, cleared on each ACTION_DOWN and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Written by startSpin; computeScroll derives the rotation from them and the elapsed time.
+     */
+    private boolean spinning;
+    private float spinVelocity;
+    private float spinStartAngle;
+    private long spinStartTime;
+    private double spinDecay;
 
     public PieChart(Context context) {
         super(context);
@@ -258,8 +288,12 @@
         }
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The spin stops first, so the rotation recorded below stays valid.
+                caughtSpin = spinning;
+                spinning = false;
                 touchDownX = x;
                 touchDownY = y;
                 // Adding rotationAngle back gives the finger's angle on screen, independent of the
@@ -289,7 +323,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && highlightPerTapEnabled) {
+                if (dragging && rotationEnabled && spinEnabled) {
+                    startSpin(x, y, event.getPointerId(0));
+                }
+                // A touch that only stopped a spin leaves the highlight alone.
+                if (!dragging && !caughtSpin && highlightPerTapEnabled) {
                     // performClick lets click listeners and accessibility see the tap.
                     performClick();
                     Highlight h = getHighlightByTouchPoint(x, y);
@@ -313,6 +351,81 @@
         return super.performClick();
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Lets the pie go on turning with the finger's speed at release; a slow release starts nothing.
+     */
+    private void startSpin(float x, float y, int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float dx = x - circleBox.centerX();
+        float dy = y - circleBox.centerY();
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0f) {
+            return;
+        }
+        // Only movement across the radius turns the pie; positive is clockwise. E.g. 100px right
+        // of the centre and moving down at 400px/s gives 400, and moving outward gives 0.
+        float across = (dx * velocityTracker.getYVelocity(pointerId)
+                - dy * velocityTracker.getXVelocity(pointerId)) / distance;
+        if (Math.abs(across) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Close to the centre a small movement is a huge angle, hence the upper limit.
+        float velocity = (float) Math.toDegrees(across / distance);
+        spinVelocity = Math.max(-MAX_SPIN_VELOCITY, Math.min(MAX_SPIN_VELOCITY, velocity));
+        spinStartAngle = rotationAngle;
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        spinDecay = Math.log(spinRetention);
+        spinning = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called by the framework while drawing; moves a running spin on to the current time.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!spinning) {
+            return;
+        }
+        double seconds = (AnimationUtils.currentAnimationTimeMillis() - spinStartTime) / 1000.0;
+        // The speed decays exponentially, and the angle is its integral since the release, so the
+        // frame rate doesn't change where the pie comes to rest.
+        double left = Math.exp(spinDecay * seconds);
+        rotationAngle = wrapAngle((float) (spinStartAngle + spinVelocity * (left - 1.0) / spinDecay));
+        if (Math.abs(spinVelocity * left) < MIN_SPIN_VELOCITY) {
+            spinning = false;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin kept across a detach would leap forward at the next attach.
+        spinning = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static float wrapAngle(float angle) {
+        // Wraps into [0, 360), e.g. -30 becomes 330 and 725 becomes 5.
+        return ((angle % 360f) + 360f) % 360f;
+    }
+
     public float getRadius() {
         return circleBox.width() / 2f;
     }
@@ -430,8 +543,9 @@
     }
 
     public void setRotationAngle(float angle) {
-        // Wraps into [0, 360), e.g. -30 becomes 330 and 725 becomes 5.
-        rotationAngle = ((angle % 360f) + 360f) % 360f;
+        // An angle set from outside wins over a running spin.
+        spinning = false;
+        rotationAngle = wrapAngle(angle);
     }
 
     public float getRotationAngle() {
@@ -440,10 +554,39 @@
 
     public void setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+        if (!enabled) {
+            spinning = false;
+        }
     }
 
     public boolean isRotationEnabled() {
         return rotationEnabled;
+    }
+
+    /**
+     * Whether the pie goes on turning after a quick release; it needs rotation to be on as well.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        if (!enabled) {
+            spinning = false;
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    /**
+     * Share of the speed left after one second, so a larger value spins longer. Kept within 0.01
+     * to 0.9 and used from the next release on.
+     */
+    public void setSpinRetention(float share) {
+        spinRetention = Math.max(0.01f, Math.min(0.9f, share));
+    }
+
+    public float getSpinRetention() {
+        return spinRetention;
     }
 
     public void setMinOffset(float dp) {
